When a pixel check in the PistaCircolare sketch test fails, the message is hard to use. Colours are printed as negative decimal integers, and the message does not say which pixel was read. A timeout says only "no new frame", without naming the mouse event it was waiting after. The header also warns that the tests share one sketch, yet nothing fixes the order they run in, so the state carried between tests can differ from run to run. Failures should name the position, show both colours as ARGB hex and identify the event, and the run order should be deterministic. Every existing check must stay.

The test drives a real sketch window with synthetic mouse events and reads pixels back with get(). Every colour check except the label check is either a plain assertEquals on two ints or an assertNotEquals. The constants are opaque ARGB values, so as signed ints they are all negative. NERO, 0xFF000000, is -16777216. BIANCO, 0xFFFFFFFF, is -1. BLU, 0xFF0000FF, is -16776961. Suppose the check at (102, 285) after moving to 139 reads white. JUnit then reports "expected:<-16777216> but was:<-1>". That gives neither the coordinates nor a colour anyone recognises. Several checks in a test look much alike, so working out which one broke means counting lines in the stack trace.

The label check is worse. It reads the pixel at (81, 150) and asserts only that blue exceeds red by more than 200. On failure it prints just "label A", with no hint of the colour that was found. That is exactly what someone would need to see to tell a shifted label from a wrong tint.

The waiting helper has the same problem. attendi polls until frameCount passes the value it was given, and otherwise fails with "no new frame". It is called once after startup and once per mouse event. The message reads the same whichever event stalled, so the test gives no clue whether setup or a particular press or drag never produced a frame.

I want one small family of static helpers. pixel(cosa, atteso, x, y) reads get(x, y) and fails with the description, the position and both colours formatted as #AARRGGBB. nonPixel does the same for the "must not be this colour" case. descrivi builds "label at (x, y)", leaving off the label when it is null. hex uses String.format("#%08X", argb). With %X an int is printed as its unsigned bit pattern, so -16777216 comes out as FF000000. The same white-instead-of-black case above then reads "at (102, 285): expected #FF000000 but was #FFFFFFFF". The existing message strings "O' on the outer circle", "green circle" and "released" pass through as the description, so nothing that identifies a check is lost.

I considered keeping assertEquals and only wrapping the values in hex strings, which would compare strings instead of ints. That would weaken nothing, but every call site would need the format call written out twice plus its own coordinate message. The helper keeps each check on one line and applies the same comparison: pixel fails exactly when the read value differs from the expected int, and nonPixel fails exactly when it equals the excluded one. That matches assertEquals and assertNotEquals on ints, so no check gets looser. The label check stays a plain assertTrue with the same condition, sketch.blue(a) - sketch.red(a) > 200. Only its message grows to include the position and the colour read.

For the wait, attendi takes a second argument describing what the frame is awaited after, and the failure becomes "no new frame after …". The startup call passes "setup()". In mouse I keep the constructed MouseEvent in a local instead of building it inside dispatchEvent, and pass its paramString(). That is public on AWT events and already lists the event type and position. The constructor arguments stay exactly as they are, including the NOBUTTON/BUTTON1 choice, so the events the sketch receives do not change. visti is still read before dispatch, so the wait still ends only on a frame drawn after the event.

On ordering, the header comment says state left by one test carries into the next. JUnit 4 by default runs methods in an order derived from method hashing, which is probably not source order. The carry-over is therefore real but not obvious from reading the file. The file already uses assertNotEquals, so the JUnit version is recent enough for @FixMethodOrder. I annotate the class with MethodSorters.NAME_ASCENDING, which gives anelloSegueIlMouse, then avvioApreLaFinestra, then costruzioneAlMousePremuto. Each test's first event does not depend on an earlier one: the ring test starts with a move, and the construction test starts with a press. So this order should be as valid as any. The point is that it is the same on every run. The two imports come along with the annotation, and I extend the header comment to say the tests run in name order.

Edge cases: descrivi must cope with a null description, because most pixel checks had no message. Those get just "at (x, y)". hex always prints eight digits, so even a fully transparent pixel, 0x00000000, shows as #00000000 rather than a short "0" that could be misread. The static import of Assert.* already covers fail, so no new assert import is needed. assertNotEquals stops being used, but the wildcard import makes that harmless, and assertEquals is still used by the window test.

Nothing else in the program refers to this test class, so the renamed signature of attendi affects only the two call sites inside it. Both are updated. sketch, the colour constants and the test method names stay as they are. I also keep the attendi Javadoc honest: it still describes the 10 ms poll, the 500 iterations and the roughly 5 s limit, and now says the failure names what was awaited.

What the tests pin down is unchanged: the same coordinates, the same expected and excluded colours, the same event sequence and the same label condition. They differ only in how a failure explains itself and in running in a fixed order.

@@ -2,7 +2,8 @@
  * Starts the PistaCircolare Processing sketch once in a real window, then drives it with synthetic
  * AWT mouse events and checks pixel colours read back with get(). Each event is sent on row y=285,
  * and the helper waits for a new frame before the asserts read pixels. All tests share one sketch
- * instance, so state left by one test carries into the next.
+ * instance, so state left by one test carries into the next; they run in name order, so that
+ * carry-over is the same on every run. Pixel failures report the position and ARGB colours in hex.
  */
 import static java.awt.event.MouseEvent.*;
 import static org.junit.Assert.*;
@@ -10,10 +11,13 @@
 import java.awt.event.MouseEvent;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import processing.core.PApplet;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PistaCircolareTest {
 
 	/**
@@ -28,26 +32,54 @@
 		// MouseEvent's class initialisation takes the AWT lock: done before the window, it can't deadlock
 		Class.forName("java.awt.event.MouseEvent");
 		PApplet.runSketch(new String[] { "--bgcolor=#F0F0F0", "PistaCircolare" }, sketch);
-		attendi(1); // the frame drawn after setup(): none is under way when the first event comes
+		attendi(1, "setup()"); // the frame drawn after setup(): none is under way when the first event comes
 	}
 
 	/**
 	 * Polls every 10 ms, at most 500 times (about 5 s), until frameCount exceeds visti; otherwise
-	 * the assert fails.
+	 * the assert fails, naming in dopo what the frame was awaited after.
 	 */
-	static void attendi(int visti) throws Exception {
+	static void attendi(int visti, String dopo) throws Exception {
 		for (int i = 0; i < 500 && sketch.frameCount <= visti; i++)
 			Thread.sleep(10);
-		assertTrue("no new frame", sketch.frameCount > visti);
+		assertTrue("no new frame after " + dopo, sketch.frameCount > visti);
 	}
 
 	static void mouse(int id, int x, int tasti) throws Exception {
 		// Read before dispatch, so the wait ends only on a frame drawn after the event.
 		int visti = sketch.frameCount;
 		// A button mask of 0 maps to NOBUTTON, any other to BUTTON1.
-		sketch.dispatchEvent(new MouseEvent(sketch, id, System.currentTimeMillis(), tasti, x, 285, 0, false,
-				tasti == 0 ? NOBUTTON : BUTTON1));
-		attendi(visti);
+		MouseEvent evento = new MouseEvent(sketch, id, System.currentTimeMillis(), tasti, x, 285, 0, false,
+				tasti == 0 ? NOBUTTON : BUTTON1);
+		sketch.dispatchEvent(evento);
+		attendi(visti, evento.paramString());
+	}
+
+	/**
+	 * Fails unless the pixel at (x, y) is atteso; the message gives the position and both colours
+	 * in hex, instead of the negative decimals an int comparison prints for opaque ARGB.
+	 */
+	static void pixel(String cosa, int atteso, int x, int y) {
+		int letto = sketch.get(x, y);
+		if (letto != atteso)
+			fail(descrivi(cosa, x, y) + ": expected " + hex(atteso) + " but was " + hex(letto));
+	}
+
+	/**
+	 * Fails if the pixel at (x, y) is escluso.
+	 */
+	static void nonPixel(String cosa, int escluso, int x, int y) {
+		int letto = sketch.get(x, y);
+		if (letto == escluso)
+			fail(descrivi(cosa, x, y) + ": should not be " + hex(escluso));
+	}
+
+	static String descrivi(String cosa, int x, int y) {
+		return (cosa == null ? "" : cosa + " ") + "at (" + x + ", " + y + ")";
+	}
+
+	static String hex(int argb) {
+		return String.format("#%08X", argb);
 	}
 
 	@Test
@@ -61,29 +93,29 @@
 	@Test
 	public void anelloSegueIlMouse() throws Exception {
 		mouse(MOUSE_MOVED, 139, 0);
-		assertEquals(NERO, sketch.get(102, 285));
-		assertEquals(BIANCO, sketch.get(145, 285));
+		pixel(null, NERO, 102, 285);
+		pixel(null, BIANCO, 145, 285);
 		mouse(MOUSE_MOVED, 250, 0);
-		assertEquals(NERO, sketch.get(245, 285));
+		pixel(null, NERO, 245, 285);
 		mouse(MOUSE_MOVED, 10, 0);
-		assertEquals(BIANCO, sketch.get(70, 285));
+		pixel(null, BIANCO, 70, 285);
 	}
 
 	@Test
 	public void costruzioneAlMousePremuto() throws Exception {
 		mouse(MOUSE_PRESSED, 10, BUTTON1_DOWN_MASK);
-		assertEquals("O' on the outer circle", BLU, sketch.get(250, 100));
+		pixel("O' on the outer circle", BLU, 250, 100);
 		mouse(MOUSE_DRAGGED, 139, BUTTON1_DOWN_MASK);
-		assertNotEquals("green circle", BIANCO, sketch.get(250, 60));
-		assertEquals(BLU, sketch.get(102, 174));
-		assertEquals(BLU, sketch.get(250, 285));
+		nonPixel("green circle", BIANCO, 250, 60);
+		pixel(null, BLU, 102, 174);
+		pixel(null, BLU, 250, 285);
 		// The label's exact colour isn't fixed; only blue exceeding red by more than 200 is
 		// required.
 		int a = sketch.get(81, 150);
-		assertTrue("label A", sketch.blue(a) - sketch.red(a) > 200);
+		assertTrue(descrivi("label A", 81, 150) + " is " + hex(a), sketch.blue(a) - sketch.red(a) > 200);
 		mouse(MOUSE_RELEASED, 139, 0);
-		assertEquals("released", BIANCO, sketch.get(250, 60));
+		pixel("released", BIANCO, 250, 60);
 		mouse(MOUSE_MOVED, 139, 0);
-		assertEquals(BIANCO, sketch.get(250, 60));
+		pixel(null, BIANCO, 250, 60);
 	}
 }
